The country picker always opens with the first country highlighted, even though the user has not chosen anything yet. Screens that want the user to make an explicit choice, or that want to open with a previously chosen country, have no way to say so. Once a row is highlighted it cannot be cleared again, and a screen cannot ask the picker which country is currently highlighted. We want the picker to be able to start on any row or on no row, to clear its highlight, and to report the highlighted country. Existing screens must keep today's behaviour.

Right now `selectedIndex` is a plain int field with no initializer, so it starts at 0. Each build marks a row as selected with `index == getSelectedIndex()`, which means the first country is highlighted as soon as data arrives. The class comment says so outright. The only way to move the highlight is `setSelectedIndex`, which stores the value and re-submits `getCurrentData()` through `setData`. The tap action in `buildModels` uses that same path.

That leaves three gaps, and all of them come from the selection being purely positional with a fixed starting value. First, a screen cannot show the list with nothing highlighted. Second, it cannot open on a known row. Third, once a row is highlighted nothing clears it. There is also no getter that turns the index back into a `Country`. A caller that wants the current choice has to track it separately through the click listener, and that listener never fires for the initial highlight on row 0.

The equality test already provides a "no selection" state for free. `index` runs from 0 upward, so any negative `selectedIndex` matches no row. I will make that explicit with a public `NO_SELECTION` constant set to -1, instead of letting callers pass arbitrary negatives. A nullable `Integer` or a separate boolean flag would also work, but `getSelectedIndex()` already returns a primitive int and other code may rely on that. A sentinel keeps that signature unchanged. I will also add a short comment at the `selected(...)` call so the reader knows the sentinel is deliberate.

For the starting state I add a second constructor that takes `initialSelectedIndex`. The existing single-argument constructor delegates to it with 0. The fragment builds the controller with `new CountryNameController(new CountrySelectedHandler(...))`, so it keeps the row-0 highlight exactly as today. The new constructor assigns the field directly and does not call `setSelectedIndex`. The setter immediately calls `setData(getCurrentData())`, and rebuilding from the constructor before any data exists would be wrong. Values below `NO_SELECTION` are rejected with an `IllegalArgumentException`. Values past the end of a list that has not arrived yet cannot be checked at that point, so they are allowed and simply highlight nothing, just as a large index passed to `setSelectedIndex` already does.

Clearing gets its own method, `clearSelection()`, which calls `setSelectedIndex(NO_SELECTION)`. This reuses the setter's rebuild, so the highlight disappears on the next build. It does not call the click listener. The listener reports user taps, and a programmatic clear is not a tap. It does inherit one existing behaviour: like any `setSelectedIndex` call, it re-submits whatever `getCurrentData()` holds, so calling it before any data is set behaves the same as calling the setter today. I am not changing that here.

`getSelectedCountry()` reads `getCurrentData()` and casts it through raw `List` to `List<Country>`, the same way the untyped `buildModels(Object)` bridge does. It returns null when there is no data yet, when the index is negative, or when the index is at or past `list.size()`. That last case matters because a new list submitted through `setData` is not checked against the stored index. A shorter list can leave `selectedIndex` pointing past its end, and in that case no row is highlighted by the build either. Returning null keeps the getter consistent with what the user sees, instead of throwing an `IndexOutOfBoundsException`.

Here are some concrete cases. Take three countries with the one-argument constructor. Today row 0 is selected and rows 1 and 2 are not. That stays the same, and `getSelectedCountry()` returns the first country. Now build the same list with `initialSelectedIndex` of `NO_SELECTION`. All three rows are unselected and the getter returns null. After a tap on the third row, the listener receives the third country, `selectedIndex` becomes 2, that row is highlighted, and the getter returns the third country. If a two-country list then arrives while `selectedIndex` is still 2, no row matches 2, nothing is highlighted, and the getter returns null.

The class comment currently says that `selectedIndex` starts at 0 and the first country shows as selected before any tap. That is only true of the one-argument constructor now. I will reword it to describe both constructors and the sentinel, so it stays accurate.

Tests should pin down several things. The one-argument constructor highlights row 0 on the first build. A controller created with `NO_SELECTION` highlights nothing and reports null. A tap still calls the listener before moving the selection, and the getter then returns the tapped country. `clearSelection()` unhighlights every row without calling the listener. The getter returns null when the index is beyond a shorter replacement list. Constructing with -2 throws. The callers' existing construction path needs no changes.

@@ -2,8 +2,10 @@
  * Builds one Epoxy country-row model per Country in the data list, marking as selected the row
  * whose position equals selectedIndex, and wires each row's tap to report the country and then
  * move the selection. Changing the selection re-submits the current list via setData, which makes
- * Epoxy rebuild the models so the highlight follows the tap. selectedIndex starts at 0, so the
- * first country shows as selected before any tap.
+ * Epoxy rebuild the models so the highlight follows the tap. With the single-argument constructor
+ * selectedIndex starts at 0, so the first country shows as selected before any tap; the
+ * two-argument constructor picks the starting row, and NO_SELECTION leaves every row unselected.
+ * clearSelection removes the highlight and getSelectedCountry reports the highlighted country.
  */
 package com.fenravex.android.kyc.documents.country;
 
@@ -22,6 +24,11 @@
 import kotlin.Unit;
 
 public final class CountryNameController extends TypedEpoxyController {
+    /**
+     * Value of selectedIndex when no row is highlighted; no position in the list equals it.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Function1<Country, Unit> clickListener;
     private int selectedIndex;
 
@@ -36,6 +43,7 @@
             // list.
             countryNameModel.id(country.getId());
             countryNameModel.countryName(country.getName());
+            // NO_SELECTION is negative, so it matches no row and every row is built unselected.
             countryNameModel.selected(index == getSelectedIndex());
             // The position is copied here because index keeps advancing; tapping the third row,
             // for example, reports its country and sets selectedIndex to 2.
@@ -69,8 +77,39 @@
         setData(getCurrentData());
     }
 
+    /**
+     * Removes the highlight from every row without reporting any country to the click listener.
+     */
+    public final void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns the country at selectedIndex in the current list, or null when nothing is selected,
+     * no list has been set yet, or the list no longer reaches that position.
+     */
+    public final Country getSelectedCountry() {
+        List<Country> list = (List<Country>) (List) getCurrentData();
+        if (list == null || this.selectedIndex < 0 || this.selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(this.selectedIndex);
+    }
+
     public CountryNameController(Function1<? super Country, Unit> clickListener) {
+        this(clickListener, 0);
+    }
+
+    /**
+     * Creates a controller whose first build highlights the row at initialSelectedIndex; pass
+     * NO_SELECTION to show every row unselected until the first tap.
+     */
+    public CountryNameController(Function1<? super Country, Unit> clickListener, int initialSelectedIndex) {
+        if (initialSelectedIndex < NO_SELECTION) {
+            throw new IllegalArgumentException("initialSelectedIndex must be NO_SELECTION or a position, was " + initialSelectedIndex);
+        }
         this.clickListener = (Function1<Country, Unit>) clickListener;
+        this.selectedIndex = initialSelectedIndex;
     }
 
     /**
